Searching the book list feels broken in several ways. The list only narrows when the search text is tapped, and the keyboard's search or enter key does nothing. Emptying the field leaves the old result on screen, so getting every book back means a refresh. A search with no matches shows a blank list with no message. A swipe refresh silently throws the filter away while the field still holds the old text. The list should follow the field as the user types. Back should clear an active search before it leaves the screen. A search with no matches should say so.

Right now the only way to search is the click listener on tvSearch. It refuses to act while booksList is empty. It sets the "Empty" error when the field is blank, and otherwise calls filter() with the field's text. filter() walks booksList, keeps the books whose lowercased name contains the lowercased text, and hands that narrower list to adapter.filterListBook(). Nothing else ever narrows the list, and only a reload widens it again, so what the user sees depends on the last tap or load, not on what the field holds now.

This causes several mismatches. If the user deletes the query and taps search, the empty-field branch only sets the error and returns, and the narrowed result stays. The only way back to the full list is a refresh, which builds a new AdapterBook over booksList. That refresh is the second mismatch. The comment in readData() says so outright: after a refresh any filtered view gives way to the full list, while the EditText still shows the old query. The third mismatch is that filter() never looks at how many books it kept. When nothing matches, the adapter gets an empty list, the recycler stays visible and tvNotFound stays gone, so the screen is simply blank.

Take booksList holding "Electric Circuits" and "Power Systems". Typing "circ" changes nothing until the tap. The tap leaves one row. A swipe refresh then shows both rows under a field that still reads "circ". Typing "xyz" and tapping leaves an empty, unexplained list. With the new code, typing "circ" narrows the list to "Electric Circuits" at once, and a refresh keeps that single row. Typing "xyz" hides the recycler and shows tvNotFound with the text No books match "xyz". Erasing the field brings both books back without a tap.

The core of the fix is a small piece of state, currentQuery, held by the activity rather than by the adapter. A TextWatcher on edSearch keeps it in step with the field in afterTextChanged. When an adapter exists, the watcher also runs filter() on it straight away. Keeping the query outside the adapter lets readData() apply it again after it builds the fresh AdapterBook. I will not stop rebuilding the adapter on every load, which is the other route the code hints at. That would mean pushing new data through filterListBook(), and I would rather not rely on more of that method's behaviour than filter() already does. Re-filtering the fresh adapter only uses the existing call.

The watcher must not touch the adapter before the first successful load, because adapter is null until then. The old click guard used booksList.size() > 0 for the same reason. For the watcher I check adapter != null directly, because that is exactly what filter() needs. The query still gets stored, so anything typed during the first load is applied as soon as readData() finishes. The same order probably covers rotation. The EditText restores its own text after onCreate, which fires the watcher before the new load completes, and the load then filters by it.

filter() itself gains two behaviours. An empty text now means "show everything". It passes a copy of booksList to filterListBook(), hides tvNotFound and shows the recycler. I hand over a copy and not booksList itself so that whatever the adapter does with its list cannot reach the list later searches run over, which fits the promise that booksList is never narrowed. For a non-empty text the matching loop is unchanged, so "circ" still keeps "Electric Circuits". Afterwards the method switches tvNotFound and the recycler according to whether anything matched. I leave the query untrimmed so the matching rule stays exactly what it is today.

In readData() the success branch already sets tvNotFound to GONE and the recycler to VISIBLE before building the adapter. Calling filter(currentQuery) after setAdapter therefore only overrides that when the query is non-empty and matches nothing. The "not available" branch keeps its "Not found!" text untouched. A failed call leaves the previous adapter and the previous filtered view as they were, just as today.

The tap path and a keyboard action should behave the same. So I move the click listener's body into a submitSearch() method that keeps the same guard and the same "Empty" error. An OnEditorActionListener on edSearch calls it for IME_ACTION_SEARCH and IME_ACTION_DONE, and for an ACTION_DOWN enter key when the field's IME options send no action. A successful submit also hides the soft keyboard through InputMethodManager and clears focus, so the results are not hidden behind it. The error on an empty submit stays, but with live filtering the list is already full by then, so it no longer leaves stale results behind.

Back handling is the last piece. btnBack calls onBackPressed(), which goes straight into checkAds("back"). That means a user who wants to undo a search either leaves the screen or edits the field by hand. Now, if edSearch holds text, the first back press clears it, hides the keyboard and returns. Clearing the field fires the watcher, which restores the full list through the empty-text branch. Only a press with an empty field reaches checkAds("back").

That early return deliberately keeps the clearing press out of the interstitial counter. Constents.adsCount only moves inside checkAds(), so a press that never leaves the screen does not use up one of the five presses in the ad cycle. checkAds() itself and its BooksActivity.super.onBackPressed() calls stay as they are. The downloads button still goes through checkAds("Downloads") unchanged.

Some edge cases need checking. A load that returns "available" with an empty list builds an adapter over nothing. A later query then shows the no-match message, which is accurate. The submit guard still ignores taps in that state, as before. If the query is cleared before any load, currentQuery becomes empty and nothing touches a null adapter. Calling setText("") from onBackPressed() while adapter is null is equally safe. The enter-key check tests event for null first, because soft keyboards usually pass a null event with an action id.

Besides the new imports and the field, the comments I have to correct are these: the file header, which says both onBackPressed() and the downloads button go through checkAds() and that filter() only hands a narrower copy to the adapter; the readData() comment about filters giving way on refresh; the onBackPressed() javadoc, which now has a clearing step to describe; and the filter() javadoc, which gains the empty-text rule and the no-match message. The MainActivity intent that starts this screen is unaffected.

A test for this screen, probably built around the existing BooksTest, should pin down a few behaviours against a stubbed two-book response. Typing "circ" should leave one item without any tap. A second successful load should keep one item while the field still reads "circ". "xyz" should make tvNotFound visible with the no-match text and hide the recycler. Clearing the field should restore two items. With text in the field, a back press should empty it without finishing the activity or changing Constents.adsCount. A back press with an empty field should still finish the activity.

@@ -12,7 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      * the server's list.
      */
     List<BookModelClass> booksList = new ArrayList<>();
+    /**
+     * The text currently narrowing the list, kept outside the adapter so that a reload can apply
+     * it again to the fresh data. Empty means the full list is shown.
+     */
+    String currentQuery = "";
     SwipeRefreshLayout refreshLayout;
     TextView tvNotFound;
     ProgressDialog progressDialog;
@@ -87,16 +97,43 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search does nothing until books have loaded, which also keeps filter() from
-                // using the adapter before readData() has created it; an empty query only marks
-                // the field.
-                if (booksList.size() > 0) {
-                    if (edSearch.getText().toString().isEmpty()) {
-                        edSearch.setError("Empty");
-                    } else {
-                        filter(edSearch.getText().toString());
-                    }
-                }
+                submitSearch();
+            }
+        });
+
+        // Typing narrows the list as it goes; clearing the field brings every book back.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                // Before the first load there is no adapter yet; the query is kept and applied
+                // once readData() has built one.
+                if (adapter != null) {
+                    filter(currentQuery);
+                }
+            }
+        });
+
+        // The keyboard's search, done or enter key acts like a tap on the search text.
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -115,11 +152,45 @@
     }
 
     /**
+     * Runs the search the user asked for by tap or keyboard. Search does nothing until books have
+     * loaded, which also keeps filter() from using the adapter before readData() has created it;
+     * an empty query only marks the field.
+     */
+    private void submitSearch() {
+        if (booksList.size() > 0) {
+            if (edSearch.getText().toString().isEmpty()) {
+                edSearch.setError("Empty");
+            } else {
+                filter(edSearch.getText().toString());
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        edSearch.clearFocus();
+    }
+
+    /**
      * Keeps books whose name contains the text, ignoring case: with text "circ", "Electric
      * Circuits" is kept. booksList itself is never narrowed, so each search starts from the full
-     * list rather than from the last result.
+     * list rather than from the last result. An empty text shows every book again, and a text
+     * that matches nothing replaces the list with a message naming it.
      */
     private void filter(String text) {
+        if (text.isEmpty()) {
+            adapter.filterListBook(new ArrayList<>(booksList));
+            tvNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         ArrayList<BookModelClass> filterList = new ArrayList<>();
         for (BookModelClass bmc : booksList) {
             if (bmc.getBookName().toLowerCase().contains(text.toLowerCase())) {
@@ -127,6 +198,14 @@
             }
         }
         adapter.filterListBook(filterList);
+        if (filterList.isEmpty()) {
+            tvNotFound.setText("No books match \"" + text + "\"");
+            tvNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNotFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readData() {
@@ -151,10 +230,14 @@
                     LinearLayoutManager linearLayoutManager = new GridLayoutManager(BooksActivity.this, 1);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    // A new adapter is built on every load, so after a refresh any filtered view
-                    // gives way to the full list.
+                    // A new adapter is built on every load and starts with the full list; a query
+                    // typed before or during the load is applied again, so a refresh keeps the
+                    // filtered view the field describes.
                     adapter = new AdapterBook(BooksActivity.this,booksList);
                     recyclerView.setAdapter(adapter);
+                    if (!currentQuery.isEmpty()) {
+                        filter(currentQuery);
+                    }
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
@@ -197,11 +280,18 @@
     }
 
     /**
-     * Back presses go through checkAds(), which calls the framework's back handling itself, either
-     * at once or after the ad closes.
+     * With text in the search field, a back press only clears it, which shows every book again,
+     * and does not count toward the ads. Otherwise back presses go through checkAds(), which calls
+     * the framework's back handling itself, either at once or after the ad closes.
      */
     @Override
     public void onBackPressed() {
+        if (!edSearch.getText().toString().isEmpty()) {
+            // Clearing the text fires the watcher, which restores the full list.
+            edSearch.setText("");
+            hideKeyboard();
+            return;
+        }
         checkAds("back");
     }
 
